A TriStateCheckBox with no click listener ignores taps, so it looks like a checkbox but cannot be ticked. It should respond to taps by default, taking the touch instead of leaving it to its parent. A layout that sets android:clickable to false must still be respected.

Both constructors turn on state saving and draw the button, but neither says anything about clickability. The base class is an image view, and image views are not clickable by default. A touch on a non-clickable view is not consumed and never leads to performClick, which is where toggle() runs. The view only starts to react once someone calls setOnClickListener, because the platform makes the view clickable as a side effect of that call. A checkbox that reacts only when it is being observed is wrong: a screen that just reads the state later gets a dead control.

I want the default to belong to the view itself, so it is set at construction. For the code-only constructor, isClickable = true is enough. Doing the same in the constructor that takes attrs would silently override a layout that asks for android:clickable="false", since the super constructor has already applied that value by then. Checking isClickable afterwards does not help either, because false could mean "not set" or "set to false". So I read that one attribute again with a default of true, which also honours a value coming from a style, and recycle the array in a finally block.

Take a box inflated without a listener and without the attribute. Today isClickable is false and a tap leaves it UnChecked; with the new default it is true and the tap moves it to Checked. With android:clickable="false" and no listener, isClickable is false both before and after. The section header casts the clicked view to TriStateCheckBox, so it probably registers a listener on the box and is clickable already; its direct call to toggle() does not depend on clickability.

The one effect a caller could notice is that a box without a listener inside a clickable row now keeps the tap, where the row used to receive it. Any layout that relies on the old pass-through needs the explicit false, and that should be checked. Tests should pin isClickable for the code constructor, for inflation without the attribute and for inflation with it set to false, plus one dispatched tap without a listener that ends in Checked.

@@ -27,6 +27,8 @@
         }
 
     constructor(context: Context) : super(context) {
+        // An ImageView ignores taps until it gets an onClick listener, a checkbox must not
+        isClickable = true
         // Make sure view state is maintained when process destroyed
         isSaveEnabled = true
         updateBtn()
@@ -36,8 +38,19 @@
         // Make sure view state is maintained when process destroyed
         isSaveEnabled = true
         updateBtn()
+        // Clickable by default as well, but a layout or style may still turn it off
+        val clickableAttr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.clickable))
+        try {
+            isClickable = clickableAttr.getBoolean(0, true)
+        } finally {
+            clickableAttr.recycle()
+        }
     }
 
+    /**
+     * Changes the state with or without an onClick listener. Taps only get here while the view
+     * is clickable.
+     */
     override fun performClick(): Boolean {
         // Toggling before super.performClick lets onClick listeners read the new state.
         toggle()
